The Alipay payee screen says the same thing several times over. The gallery and camera result handlers repeat the same path selection and upload hand-off, and differ only in loading text. The failed-upload reaction is written out twice, and so is the sandbox copy. The commit handler repeats its check-and-toast block for every field and reads each text box twice. A fix to one copy can easily miss the other. Please state each of these rules once. Every message, the order of the checks, the submitted values and the upload behaviour must stay exactly as they are.

The screen has two ways to obtain a QR image, and both end in an anonymous `OnResultCallbackListener<LocalMedia>`. Each listener shows a loading dialog, takes the first item of the result, chooses between `compressPath` and `realPath`, and passes the path to `myUpFile`. The only real difference is the text of the dialog: the gallery shows "二维码上传中..." and the camera shows "图片上传中...". Everything else is a second copy that has to be kept in step by hand.

That copy matters because the choice of path is a rule and not boilerplate. If a maintainer decides that another field of `LocalMedia` should be preferred, the change has to be made in both listeners. Forgetting one would make the gallery and the camera upload different files for the same kind of picture, and nothing in the code would point at the mismatch.

I want one private function on the activity that takes the loading text and returns the listener. Both picker chains then call it inline, `forResult` in the gallery chain and `forResultActivity` in the camera chain. The different texts become arguments, so each entry point still shows its own wording. I considered merging the two picker chains as well, but they end in different calls and the gallery chain carries an extra edit interceptor. A shared builder would need conditionals that hide those differences.

Inside the shared listener I read the first item once into `media`, where the present code calls `result?.get(0)` three times in the source. The order has to stay as it is: the loading dialog comes first, then the item is read, then `myUpFile` runs. I keep `get(0)` and do not switch to a tolerant lookup, because an empty list fails on that index today and a refactor should not quietly change that outcome.

Take a gallery result whose first item has `isCompressed` true and `compressPath` equal to "/cache/a.jpg". The present code shows "二维码上传中..." and calls `myUpFile("/cache/a.jpg")`, and the shared listener does the same. If the camera returns an item with `isCompressed` false and a null `realPath`, the present code shows "图片上传中..." and calls `myUpFile("")`. The new code also ends in `path ?: ""`, so an empty string still arrives there.

The failure reaction has the same problem on a smaller scale. The guard for a null `ossUtil` and the `onFailure` callback both hide the loading dialog and show "图片处理失败,请重试". These two steps belong together, because a toast without the hide would leave the loading dialog up. A small `showUploadFailed` keeps them as one unit, and both places call it.

The guard keeps its own `return`, since only that site has to stop before the upload starts. The `onFailure` callback keeps its log line ahead of the shared call, so the exception message is still written first. I do not fold the logging into the helper, because the guard has no exception to report and logs nothing today.

The commit handler has three blocks of the same shape: test for emptiness, show a toast, return from the listener. It also calls `toString()` on each text box once for the check and again when it fills the map. Reading `realName` and `aliRecvAcc` once at the top means the value that is checked is visibly the value that is sent.

For the checks themselves I prefer a `when` that yields the first missing tip or null, followed by a single toast and a single return. A helper that takes a value and a message and returns a boolean would still need an `if` and a labelled return at every call, so most of the repetition would survive. The `when` also puts the priority of the messages into one short list that can be read from top to bottom.

The order of the branches is part of the behaviour. With an empty name and an empty account, the present code shows "请添加支付宝姓名" and stops there. The `when` takes its first matching branch, so it gives the same single toast. With the name "Li", the account "a1" and an empty `qrImg`, both forms show "请添加支付二维码". A name made only of spaces still passes, because I use `isEmpty` and not `isBlank`, and the comment that explains this stays.

When all three values are present, the map has to carry the same keys: `realName`, `aliRecvAcc` and `qrImg`. `hashMapOf` returns a `HashMap<String, String>`, which is the type passed to `AddAlipayBean` now, so the constructor call needs no adjustment. The call to `VerificationCodeActivity.startIntent` keeps its "1" argument and the `mAddBea` name. Reading the account box before the name has been checked has no effect that a user could notice.

In the sandbox engine, `copyPathToSandbox` is called with identical arguments in both branches. I make this a local function inside `onStartSandboxFileTransform`, because it only needs the `context` and `media` already in scope there. It is tempting to compute the copy once and share the result, but that would give `sandboxPath` and `originalPath` the same value when both conditions hold. Today each branch makes its own call, and the picker library may depend on two separate files, so I keep one call per branch.

None of this touches how the screen is opened. Other code starts it with `AddAlipayActivity.startIntent(this)`, and that call still compiles and behaves as before. `myUpFile` keeps its signature and its visibility. The new functions are private or local, and they rely only on types the activity already uses, so no new imports are needed.

A test should pin down the parts that a refactor could disturb. For the picker results, it should check that compressed and uncompressed items hand over the right path, that a null path becomes an empty string, and that each entry point shows its own loading text. For the commit button, it should cover each missing value separately, then the case where all are missing, where only the name message may appear. A run with `ossUtil` still null should end with the loading dialog hidden and the failure toast shown.

@@ -104,30 +104,32 @@
 
 
         mBinding.tvCommit.setOnClickListener {
-            // Only emptiness is checked here, so text made only of spaces passes this check and
-            // the account check below.
-            if (mBinding.edName.text.toString().length == 0) {
-                ToastUtil.show("请添加支付宝姓名")
-                return@setOnClickListener
-            }
-            if (mBinding.edAccountNumber.text.toString().length == 0) {
-                ToastUtil.show("请添加支付宝账号")
-                return@setOnClickListener
-            }
+            val realName = mBinding.edName.text.toString()
+            val aliRecvAcc = mBinding.edAccountNumber.text.toString()
+            // The first missing value decides the message. Only emptiness is checked, so a name or
+            // account made only of spaces passes.
             // qrImg stays empty until an upload's list callback sets it, so committing is blocked
             // until a QR image has uploaded.
-            if (qrImg.length == 0) {
-                ToastUtil.show("请添加支付二维码")
+            val missingTip = when {
+                realName.isEmpty() -> "请添加支付宝姓名"
+                aliRecvAcc.isEmpty() -> "请添加支付宝账号"
+                qrImg.isEmpty() -> "请添加支付二维码"
+                else -> null
+            }
+            if (missingTip != null) {
+                ToastUtil.show(missingTip)
                 return@setOnClickListener
             }
 
             // Keys realName, aliRecvAcc and qrImg carry the form values; the map travels inside
             // AddAlipayBean together with the "1" argument.
-            var mHashMap: HashMap<String, String> = HashMap<String, String>()
-            mHashMap.put("realName", mBinding.edName.text.toString())
-            mHashMap.put("aliRecvAcc", mBinding.edAccountNumber.text.toString())
-            mHashMap.put("qrImg", qrImg)
-            var mAddBea = AddAlipayBean(mHashMap)
+            val mAddBea = AddAlipayBean(
+                hashMapOf(
+                    "realName" to realName,
+                    "aliRecvAcc" to aliRecvAcc,
+                    "qrImg" to qrImg
+                )
+            )
             VerificationCodeActivity.startIntent(
                 this@AddAlipayActivity, "1", mAddBea
             )
@@ -183,24 +185,7 @@
                                 ), PictureSelectionUtils.buildOptions(this@AddAlipayActivity)
                             )
                         )
-                        .forResult(object : OnResultCallbackListener<LocalMedia>{
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                YUtils.showLoading(this@AddAlipayActivity,"二维码上传中...")
-                               // Uses the compressed file when compression ran and the real path
-                               // otherwise; a null path reaches myUpFile as an empty string.
-                               val myAvatarImg =
-                                  if (result?.get(0)?.isCompressed == true)
-                                      result?.get(0)?.compressPath
-                                  else
-                                      result?.get(0)?.realPath
-
-                                myUpFile(myAvatarImg?:"")
-                            }
-                            override fun onCancel() {
-
-                            }
-
-                        })
+                        .forResult(uploadResultListener("二维码上传中..."))
 
                 }
 
@@ -212,27 +197,43 @@
                         .setCropEngine(ImageCropEngine(this@AddAlipayActivity))
                         .setSandboxFileEngine(MeSandboxFileEngine())
                         .setCompressEngine(ImageCompressEngine())
-                        .forResultActivity(object : OnResultCallbackListener<LocalMedia>{
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                YUtils.showLoading(this@AddAlipayActivity,"图片上传中...")
-
-                                val myAvatarImg =
-                                  if (result?.get(0)?.isCompressed == true)
-                                      result?.get(0)?.compressPath
-                                  else
-                                      result?.get(0)?.realPath
-
-                                myUpFile(myAvatarImg?:"")
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
+                        .forResultActivity(uploadResultListener("图片上传中..."))
 
                 }
             }
             )).show()
+    }
+
+    /**
+     * Result handler shared by the gallery and camera paths. It shows [loadingText] and uploads
+     * the first picked image; cancelling does nothing.
+     */
+    private fun uploadResultListener(loadingText: String): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                YUtils.showLoading(this@AddAlipayActivity, loadingText)
+                val media = result?.get(0)
+                // Uses the compressed file when compression ran and the real path otherwise; a
+                // null path reaches myUpFile as an empty string.
+                val path =
+                    if (media?.isCompressed == true)
+                        media?.compressPath
+                    else
+                        media?.realPath
+                myUpFile(path ?: "")
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog that the picker callback showed and asks the user to try again.
+     */
+    private fun showUploadFailed() {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
     }
 
     /**
@@ -244,8 +245,7 @@
         // Nothing is uploaded until observe() has built ossUtil from the STS token; until then
         // this call only shows a toast.
         if (ossUtil == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            showUploadFailed()
             return
         }
         // Only the list-of-paths onSuccess and onFailure change state or hide the loading dialog.
@@ -283,10 +283,7 @@
                 serviceException: ServiceException?
             ) {
                 Log.e("aa","-----------onFailure=="+clientException?.message)
-                // Hides the loading dialog that the picker callback showed, so the user can try
-                // again.
-                YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                showUploadFailed()
             }
 
         })
@@ -381,17 +378,17 @@
             media: LocalMedia,
             listener: OnCallbackIndexListener<LocalMedia>
         ) {
+            // Called once per branch, so the sandbox path and the original path never share the
+            // result of a single copy call.
+            fun copyToSandbox() = SandboxTransformUtils.copyPathToSandbox(
+                context, media.path, media.mimeType
+            )
             if (PictureMimeType.isContent(media.availablePath)) {
-                val sandboxPath = SandboxTransformUtils.copyPathToSandbox(
-                    context, media.path, media.mimeType
-                )
-                media.sandboxPath = sandboxPath
+                media.sandboxPath = copyToSandbox()
             }
             // 如果有开启原图，需要拷贝原图
             if (isOriginalImage) {
-                val originalPath = SandboxTransformUtils.copyPathToSandbox(
-                    context, media.path, media.mimeType
-                )
+                val originalPath = copyToSandbox()
                 media.originalPath = originalPath
                 media.isOriginal = !TextUtils.isEmpty(originalPath)
             }
